The claim tests cover OPAC far more thoroughly than FTB Chunks. On OPAC they check that a hitbox counts as its car for Bob, that a car filled by a hopper has no owner to let through, and that turning off `ownerTeamIgnoresClaims` makes Dave's claim stop Alice at her own car. The FTB Chunks test only checks the basic owner/team/stranger split and where a hitbox is judged, all in one test built on a throwaway claim manager. FTB Chunks should get the same ownership cases as OPAC, so a regression in either integration is caught the same way.

The test class exercises two claim integrations against one shared scene. `scene()` starts a server, joins Dave and Eve, puts Alice and Bob into one OPAC party, and maps Bob's FTB team onto Alice's UUID. It assembles Alice's car at chunk (0, 0) and then gives Dave the OPAC claim on that chunk. Every OPAC test but the chunk-entry one reads the claim result through one helper, `opacPrevents`, which keeps each assertion to a single readable line.

The FTB Chunks side does not fit this pattern. Its only test builds its own `ClaimedChunkManagerImpl` inline and repeats Dave's claim on (0, 0) by hand. Each check spells out the full `shouldPreventInteraction` call with `InteractionHand.MAIN_HAND`, the target's `blockPosition()`, a `Protection` value and the target. Because the manager lives inside that one test, no other test can reach it, and the scene does not set it up. That is probably why FTB coverage has stayed thin.

What FTB lacks compared with OPAC follows from the OPAC test `opacLetsOwnerAndPartyUseTheirCarInAnyClaim`. That test checks three things FTB never checks. A hitbox is judged as its car for a teammate. A hopper-filled car, assembled with a null owner, has nobody to let through. With `ownerTeamIgnoresClaims = false` under `[ownership]`, Dave's claim stops Alice at her own car. That option sits in the shared `[ownership]` section rather than under `[opac]`, so it probably governs both integrations, yet nothing pins down its effect on FTB Chunks.

I want the FTB claim manager to belong to the scene, just as `opac` does. I'll add a field next to `opac`. In `scene()`, I'll create a fresh `ClaimedChunkManagerImpl` and claim chunk (0, 0) for Dave right beside the OPAC claim. Then a test that restarts the scene with other configs gets a manager with the same starting claims, and the comment about Dave claiming chunk (0, 0) can say that both integrations hold that claim.

I could keep building the manager inside each FTB test. That would repeat the setup and the claim in every test, and it would need extra care across `stop()` and a second `scene(...)` call. The OPAC field already shows the intended shape: state tied to one running scene and refreshed by `scene()`. Following it keeps the two halves of the class symmetric.

Next comes a helper, `ftbPrevents(player, protection, target)`, placed after `opacPrevents`. It passes the main hand and the target's own block position. The protection is a parameter because the present test already uses two kinds: `INTERACT_ENTITY` for the car and `ATTACK_NONLIVING_ENTITY` for the hitbox. Unlike OPAC's helper, the actor must be a `ServerPlayer`, because that is what `shouldPreventInteraction` takes in the existing call.

Measuring from the target's `blockPosition()` keeps the hitbox test honest. The hitbox is moved to x = 17, in chunk (1, 0), while its car stays at x = 2.5 in chunk (0, 0). The helper then asks about the position where the hitbox stands, just as the existing assertion does, and the test shows that the integration still judges it at its car.

I'll split the single FTB test in two, mirroring the OPAC pair. The first test covers ownership. It keeps the existing loop over Alice, Bob and Eve, where only Eve is refused `INTERACT_ENTITY` on the car in Dave's claim. It then adds the hitbox case for Bob. Hitbox 0 stands next to the car in chunk (0, 0), so Bob should be let through only because it counts as Alice's car. It also adds the ownerless car at (4, 4), still inside Dave's chunk (0, 0), which must stop Alice.

After that, the first test calls `stop()` and restarts with `TelneVio.MOD_ID, "[ownership]\nownerTeamIgnoresClaims = false\n"`. There it expects both Alice and Bob to be refused at Alice's car. Checking Bob as well as Alice matters, because the FTB team link comes from `playerTeams`, and a regression could drop the owner bypass while keeping the team one, or the other way round.

The second test keeps the hitbox-at-its-car check. It clears the scene's FTB claims and claims (1, 0) for Dave instead. It moves hitbox 0 to x = 17 and expects Eve not to be refused. I'll loop over both `ATTACK_NONLIVING_ENTITY` and `INTERACT_ENTITY`, since judging a hitbox by its car's position should not depend on the protection kind. The existing `ATTACK_NONLIVING_ENTITY` assertion survives unchanged inside that loop. No check is dropped: the three-player loop and the attack check both remain, only reached through the helper.

Here is a concrete case. Alice interacting with her car in Dave's chunk under the default config gives `false` today and still gives `false`. The same call after restarting with `ownerTeamIgnoresClaims = false` is never asked today, and it should now return `true`. A second case: Eve at the relocated hitbox at x = 17 gives `false` today for `ATTACK_NONLIVING_ENTITY`. Under the new test she gets `false` for that and also for `INTERACT_ENTITY`.

A few edge cases need care. `TeamManagerImpl.INSTANCE.playerTeams` is written again in every `scene()`, so Bob's team link survives the restart. The new manager replaces the old one on each restart, so claims cleared in one scene do not leak into the next. The hopper car is assembled after the claim is put, but claims are checked at query time, so the order does not matter, just as it does not for OPAC.

The last scene in each test is left running, as in `opacLetsOwnerAndPartyUseTheirCarInAnyClaim`. `ServerScene` probably tears it down after each test, which that existing test already relies on. The OPAC tests are untouched: their field, helper and assertions keep their shape, and only the comment in `scene()` grows to mention the FTB claim.

@@ -30,6 +30,11 @@
 	OpenPACServerAPI opac;
 	ServerPlayer dave, eve;
 	AutomobileEntity car;
+	/**
+	 * The FTB Chunks claims of the running scene; like opac, it is made again on every scene() so
+	 * that each start begins with Dave's claim on chunk (0, 0) alone.
+	 */
+	ClaimedChunkManagerImpl ftb;
 
 	void scene(String... configs) throws Exception {
 		start(configs);
@@ -42,9 +47,12 @@
 		// Bob's FTB team is keyed by Alice's UUID, so FTB sees them as one team; every other
 		// player stays in a team of their own.
 		TeamManagerImpl.INSTANCE.playerTeams.put(bob.getUUID(), alice.getUUID());
-		// Alice's car stands at x = 2.5, z = 2.5, inside chunk (0, 0), which Dave claims next.
+		// Alice's car stands at x = 2.5, z = 2.5, inside chunk (0, 0), which Dave claims next in
+		// OPAC and FTB Chunks alike.
 		car = assemble(alice, 2, 2);
 		opac.claims.put(new ChunkPos(0, 0), dave.getUUID());
+		ftb = new ClaimedChunkManagerImpl();
+		ftb.claims.put(new ChunkPos(0, 0), dave.getUUID());
 	}
 
 	/**
@@ -52,6 +60,14 @@
 	 */
 	boolean opacPrevents(Entity actor, Entity target) {
 		return opac.protection.onEntityInteraction(opac, null, actor, target, ItemStack.EMPTY, InteractionHand.MAIN_HAND, false, false, false);
+	}
+
+	/**
+	 * True when FTB Chunks refuses the player the given protection on the target, asked at the
+	 * block where the target stands.
+	 */
+	boolean ftbPrevents(ServerPlayer player, Protection protection, Entity target) {
+		return ftb.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, target.blockPosition(), protection, target);
 	}
 
 	@Test
@@ -140,19 +156,35 @@
 	}
 
 	@Test
-	void ftbChunksLetsOwnerAndTeamUseTheirCarAndJudgesAHitboxAtItsCar() throws Exception {
+	void ftbChunksLetsOwnerAndTeamUseTheirCarInAnyClaim() throws Exception {
 		scene();
-		ClaimedChunkManagerImpl claims = new ClaimedChunkManagerImpl();
-		claims.claims.put(new ChunkPos(0, 0), dave.getUUID());
 		for (ServerPlayer player : new ServerPlayer[] {alice, bob, eve}) {
 			// In Dave's claim, only Eve is stopped; Alice and Bob pass because the car belongs to
 			// their team.
-			assertEquals(player == eve, claims.shouldPreventInteraction(player, InteractionHand.MAIN_HAND, car.blockPosition(), Protection.INTERACT_ENTITY, car));
+			assertEquals(player == eve, ftbPrevents(player, Protection.INTERACT_ENTITY, car));
 		}
-		claims.claims.clear();
-		claims.claims.put(new ChunkPos(1, 0), dave.getUUID());
+		// A hitbox is judged as its car, so Bob, in Alice's team, may use it.
+		assertFalse(ftbPrevents(bob, Protection.INTERACT_ENTITY, car.hitboxes.get(0)));
+		// A car filled by a hopper has no owner, so Dave's claim stops even Alice.
+		assertTrue(ftbPrevents(alice, Protection.INTERACT_ENTITY, assemble(null, 4, 4)));
+		stop();
+		// Once the owner's team no longer ignores claims, Dave's claim stops Alice and Bob at
+		// Alice's car.
+		scene(TelneVio.MOD_ID, "[ownership]\nownerTeamIgnoresClaims = false\n");
+		assertTrue(ftbPrevents(alice, Protection.INTERACT_ENTITY, car));
+		assertTrue(ftbPrevents(bob, Protection.INTERACT_ENTITY, car));
+	}
+
+	@Test
+	void ftbChunksJudgesAHitboxAtItsCar() throws Exception {
+		scene();
+		ftb.claims.clear();
+		ftb.claims.put(new ChunkPos(1, 0), dave.getUUID());
 		car.hitboxes.get(0).setPos(17, 64, 2);
-		// The hitbox stands in claimed chunk (1, 0) but is judged at its car in unclaimed (0, 0).
-		assertFalse(claims.shouldPreventInteraction(eve, InteractionHand.MAIN_HAND, car.hitboxes.get(0).blockPosition(), Protection.ATTACK_NONLIVING_ENTITY, car.hitboxes.get(0)));
+		for (Protection protection : new Protection[] {Protection.ATTACK_NONLIVING_ENTITY, Protection.INTERACT_ENTITY}) {
+			// The hitbox stands in claimed chunk (1, 0) but is judged at its car in unclaimed
+			// (0, 0), whether Eve hits it or uses it.
+			assertFalse(ftbPrevents(eve, protection, car.hitboxes.get(0)));
+		}
 	}
 }
